The prize table in the ticket dialog builds each row's HTML in three nearly identical blocks: rows 0–5, rows 6–9 and row 10. A fix to how one row looks or is scaled could easily miss a copy. Build every row one way, with identical output.

Inside `printChoices`, after `DataSource.getPrizesByQuantity(hunches)` returns the list, the same logic appears three times. There is a loop for rows 0 to 5 that fills `tvPrizes1` and a loop for rows 6 to 9 that starts `tvPrizes2`. Then a standalone copy handles row 10. Each copy starts the prize at 0 and reads `prizes.get(i).Prize` inside a try/catch that swallows any failure. It writes a bold label, appends `Globals.floatToCurrencyString(prize * amount)` only when the prize is above zero, and ends with `<br/>`. The only real difference is row 10's label, `<b>10:</b>`, which has no leading `&nbsp;`. That is presumably because its two digits already fill the width. The duplication exists only because of that label.

I want one private method that takes the list and a row index and returns that row's HTML. It picks the label from the index: below 10 it produces `<b>&nbsp;i :</b>&nbsp;`, and otherwise `<b>10:</b>&nbsp;`. The two loops then become 0..5 and 6..10, and the separate row-10 block goes away. I considered a larger helper that writes a whole column into a TextView. The label-only columns drawn at the top of `printChoices` have different content, though, so a per-row builder is the cleaner seam. It keeps both `setText` calls where they are.

The behaviour has to stay exactly as it is. A list shorter than the index, or even a null list, still ends up with prize 0 because the catch stays, and a blank value follows the label. Scaling by `amount` is unchanged. For example, with a base prize of 5 at index 3 and `amount` 2, row 3 is `<b>&nbsp;3 :</b>&nbsp;` followed by the currency text for 10 and `<br/>`, both now and after the change. For an 11-element list where element 10 has prize 0, row 10 is `<b>10:</b>&nbsp;<br/>` in both versions.

Nothing outside `printChoices` calls these rows, so no other code needs to change. A test should compare the full HTML of both columns, old against new, for lists of length 0, 6 and 11 and for a few bet amounts. It should focus on the row-10 label.

@@ -323,39 +323,13 @@
             ArrayList<PrizeInfo> prizes = DataSource.getPrizesByQuantity(hunches);
             pr1 = "";
             for (int i=0; i<=5; i++){
-                float prize = 0f;
-                // Row i shows element i of the list for this quantity of numbers. A missing
-                // element leaves the prize at 0, and the row then stays blank.
-                try{
-                    prize = prizes.get(i).Prize;
-                }
-                catch (Exception ignored){}
-                pr1 += "<b>&nbsp;" + i + " :</b>&nbsp;";
-                // The shown prize is the base prize times the bet, for example a prize of 5 with a
-                // bet of 2 shows 10 in currency.
-                pr1 += prize > 0 ? Globals.floatToCurrencyString(prize * amount) : "";
-                pr1 += "<br/>";
+                pr1 += prizeRow(prizes, i);
             }
             tvPrizes1.setText(Html.fromHtml(pr1));
             pr1 = "";
-            for (int i=6; i<=9; i++){
-                float prize = 0f;
-                try{
-                    prize = prizes.get(i).Prize;
-                }
-                catch (Exception ignored){}
-                pr1 += "<b>&nbsp;" + i + " :</b>&nbsp;";
-                pr1 += prize > 0 ? Globals.floatToCurrencyString(prize * amount) : "";
-                pr1 += "<br/>";
-            }
-            float prize = 0f;
-            try{
-                prize = prizes.get(10).Prize;
-            }
-            catch (Exception ignored){}
-            pr1 += "<b>10:</b>&nbsp;";
-            pr1 += prize > 0 ? Globals.floatToCurrencyString(prize * amount) : "";
-            pr1 += "<br/>";
+            for (int i=6; i<=10; i++){
+                pr1 += prizeRow(prizes, i);
+            }
             tvPrizes2.setText(Html.fromHtml(pr1));
             // The clear button reads "fechar" with no selection, matching clearBet dismissing in
             // that case.
@@ -369,6 +343,24 @@
             // Finishing is allowed only when the selected quantity has prize entries.
             btFinish.setEnabled(!prizes.isEmpty());
         }
+    }
+
+    /**
+     * Builds the html row for i matched numbers. Row i shows element i of the list for this
+     * quantity of numbers; a missing element leaves the prize at 0, and the row then stays blank.
+     * The shown prize is the base prize times the bet, for example a prize of 5 with a bet of 2
+     * shows 10 in currency.
+     */
+    private String prizeRow(ArrayList<PrizeInfo> prizes, int i){
+        float prize = 0f;
+        try{
+            prize = prizes.get(i).Prize;
+        }
+        catch (Exception ignored){}
+        // The two-digit label of row 10 takes no leading space.
+        String row = i < 10 ? "<b>&nbsp;" + i + " :</b>&nbsp;" : "<b>" + i + ":</b>&nbsp;";
+        row += prize > 0 ? Globals.floatToCurrencyString(prize * amount) : "";
+        return row + "<br/>";
     }
 
     protected void showWaitDialog(long timeLimitMillis){
